A device's OS version and preinstalled client version are free text, and nothing helps anyone reading them as versions. Comparing the strings puts "10" before "9", so any split of devices by version goes wrong without warning. We want to ask a device whether either version is at least, or earlier than, a given one, compared number by number. Text around the number, as in "Android 13", should not matter. A device with a missing or unreadable version must match neither question, while a reference version containing no number should be rejected as a caller mistake. Stored values and JSON must stay exactly as they are.

The class describes a device and, as its header comment says, stores values as given, with no parsing. That is right for a payload object, but two of the fields, osVersion and preInstalledClientVersion, carry an order that a plain String does not express. Anyone holding a DeviceInfo who wants to know whether the device runs a certain version or later has to work it out from raw text.

The obvious way to do that is String.compareTo, and it is wrong. "10" compared with "9" gives a negative result because '1' sorts before '9', so a device on version 10 looks older than one on version 9. The same happens inside a longer version: "4.12.0" sorts before "4.9". Nothing fails when this happens; the device simply lands in the wrong group, which is a bad property for analytics data.

I want the comparison to live beside the fields. The rule for reading a version then exists once, and the OS version and the client version follow the same one. Each field gets two questions, at least and before, and all four methods delegate to shared private helpers, so the fields cannot drift apart in how they are read.

One alternative is to change the field type to a structured version object. I reject that because Gson writes these fields as plain strings, under os_version and under the Java name preInstalledClientVersion. A new type would alter the JSON or need a custom adapter, and it would lose whatever text did not fit the structure. Normalising in the setters has a similar flaw: it would change what is sent. Parsing only when a question is asked leaves both strings alone.

The parser looks for the first dotted run of digits and ignores everything around it. "Android 13" reads as 13, "v7.1.2" as 7.1.2 and "10.0.19045" as three parts. Being strict and accepting only a bare dotted number would be simpler to describe, but the fields are unrestricted text, so a prefix is probably common enough that strictness would turn many usable values into unknown ones.

Taking the first run has limits that belong in the comments. A suffix such as "-beta" is ignored, so "2.0.0-beta" counts as equal to "2.0.0". A string that puts some other number before the version, such as an architecture, would be read by that other number. I accept both, since guessing which of several numbers is the version would need rules per platform, and the pre-release order would need a version scheme that these fields do not promise.

Versions of different length need a defined order. I treat missing parts as zero, so "13" and "13.0" are equal and "13.0.1" is later than "13". Otherwise a device reporting "13" would fail an at least check against "13.0", which nobody asking that question would expect.

The size of each part matters too. Build numbers can be date-like and long, and a part such as 20230915123456 does not fit in an int. Integer.parseInt would throw on it, and a reporting query should not fail because one vendor writes long build numbers. BigInteger removes the limit and compares directly, and the cost is small for values this short.

An unknown version is the case that decides the shape of the methods. If osVersion is null, empty or has no digits, the device is neither known to be new enough nor known to be older. With only an at least method, callers would negate it and count unknown devices as old. That is why there is a separate before method, and both return false when the recorded value has no number. The two are therefore not opposites, and the comments have to say so.

The version passed by the caller is a different matter. It is most likely a constant or a setting, and if it contains no number the question has no meaning. Returning false would hide the mistake behind an empty result, so null or text without digits raises IllegalArgumentException. The argument is checked before the recorded value is considered, so the mistake surfaces even on a device whose own version is missing.

Taking "10" as the recorded OS version and "9" as the reference, a string comparison today says the device is earlier. With the new method the parts are 10 and 9, at least returns true and before returns false. For a preinstalled client "4.12.0" against "4.9", the first parts are equal and 12 is greater than 9, so it is at least that version. With osVersion left null, both questions against "9" return false.

Serialization deserves a check because this object exists to be written out. The compiled pattern is a static field, which Gson skips by default, and it carries no @Expose, so a Gson configured to honour that annotation skips it as well. The new public methods all take an argument, so a bean-style reader would not take them for properties either. No @SerializedName key changes.

The header comment needs to change, since it says flatly that there is no parsing. Storage still works that way, but the comparisons do read the text, and the comment should make that distinction. The two version fields also deserve a short note each on how they are compared, because someone filling them in will want to know that a surrounding label is harmless and that a value without digits answers false.

Tests should pin the numeric order with "10" against "9" and "4.12.0" against "4.9", the equality of "13" and "13.0", a labelled value such as "Android 13", a part too long for an int, and false from both questions for null and for text without digits. They should also pin the exception for a bad reference version, including on a device with no recorded version. One more check should convert a filled DeviceInfo to JSON and confirm that both version strings come out as they were set and that no extra key appears.

@@ -2,17 +2,30 @@
  * Describes a device through its screen resolution and size, os, os version and language, oem,
  * model, oem id, storage, a generating application as SoftwareInfo, and a preinstalled client
  * version. Gson uses the @SerializedName keys where they are given, and the field's own Java name
- * elsewhere. Values are stored as given, with no parsing. Each field has a getter, a void setter
- * and a with-method that returns this.
+ * elsewhere. Values are stored and serialized as given. Each field has a getter, a void setter
+ * and a with-method that returns this. The os version and the preinstalled client version can also
+ * be compared with a given version; only those comparisons parse the stored text, and they never
+ * change it.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.pojos.collector.event.SoftwareInfo;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import tracking.events.device.ScreenResolution;
 
 public class DeviceInfo {
+
+    /**
+     * A run of digits, optionally continued by dotted runs, such as 13 or 10.0.19045. The first
+     * match in a version string is the version; any text around it is ignored.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * ScreenResolution comes from tracking.events.device and is serialized by Gson under
@@ -29,6 +42,10 @@
     @Expose
     private String os;
 
+    /**
+     * Free-form text. Comparisons use the first dotted number in it, so "Android 13" counts as 13,
+     * and text without a number counts as unknown.
+     */
     @SerializedName("os_version")
     @Expose
     private String osVersion;
@@ -58,6 +75,9 @@
     @Expose
     private SoftwareInfo generatingApplication;
 
+    /**
+     * Free-form text, compared by the same rules as osVersion.
+     */
     @Expose
     private String preInstalledClientVersion;
 
@@ -87,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Tells whether osVersion is the given version or a later one. Parts are compared as numbers,
+     * so 10 is later than 9, and missing parts count as zero, so 13 equals 13.0. An unknown
+     * osVersion gives false here and in isOsVersionBefore, so the two are not opposites.
+     *
+     * @throws IllegalArgumentException if the given version contains no number
+     */
+    public boolean isOsVersionAtLeast(String version) {
+        return isAtLeast(osVersion, version);
+    }
+
+    /**
+     * Tells whether osVersion is known and earlier than the given version.
+     *
+     * @throws IllegalArgumentException if the given version contains no number
+     */
+    public boolean isOsVersionBefore(String version) {
+        return isBefore(osVersion, version);
+    }
+
     public String getOem() {
         return oem;
     }
@@ -212,4 +252,74 @@
         return this;
     }
 
+    /**
+     * Tells whether preInstalledClientVersion is the given version or a later one. An unknown
+     * version gives false here and in isPreInstalledClientVersionBefore.
+     *
+     * @throws IllegalArgumentException if the given version contains no number
+     */
+    public boolean isPreInstalledClientVersionAtLeast(String version) {
+        return isAtLeast(preInstalledClientVersion, version);
+    }
+
+    /**
+     * Tells whether preInstalledClientVersion is known and earlier than the given version.
+     *
+     * @throws IllegalArgumentException if the given version contains no number
+     */
+    public boolean isPreInstalledClientVersionBefore(String version) {
+        return isBefore(preInstalledClientVersion, version);
+    }
+
+    private static boolean isAtLeast(String recorded, String version) {
+        List<BigInteger> wanted = requireVersionParts(version);
+        List<BigInteger> known = parseVersionParts(recorded);
+        return !known.isEmpty() && compareVersionParts(known, wanted) >= 0;
+    }
+
+    private static boolean isBefore(String recorded, String version) {
+        List<BigInteger> wanted = requireVersionParts(version);
+        List<BigInteger> known = parseVersionParts(recorded);
+        return !known.isEmpty() && compareVersionParts(known, wanted) < 0;
+    }
+
+    private static List<BigInteger> requireVersionParts(String version) {
+        List<BigInteger> parts = parseVersionParts(version);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts of the first dotted number in the text, or an empty list if there is none.
+     * A suffix such as -beta is ignored. BigInteger is used because build numbers can be long.
+     */
+    private static List<BigInteger> parseVersionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
